The garment-per-wearer table helper chooses a row's branch by exact class. A row that is a subclass of UniqueItemNonPool or NonUniqueItem falls into the ragged-item branch. There the cast fails and a ClassCastException reaches the table model, so the whole table fails instead of showing the garment. A row of any unrelated class fails the same way. This contradicts the documented promise that any failure gives null.

Subclass rows should show the values of the type they extend. Rows of unknown classes should give empty cells. The helper should never throw for any row.

The dispatch in getValueAtColumn compares obj.getClass() with UniqueItemNonPool.class and NonUniqueItem.class using ==. Every other class goes to getValueFromRaggedItem. The comment above the dispatch says so plainly: the check matches exact classes, and anything else, subclasses included, ends in the RaggedItem branch. In that branch the cast (RaggedItem) item sits before the try, so a failed cast escapes as a ClassCastException. The javadoc on getValueAtColumn says the method returns null "for a null row, an unknown column, or any failure while reading the value". For any row that is not one of the three exact garment classes, that promise is false.

The cause has two parts. First, exact-class comparison treats a subclass as a stranger. A subclass of UniqueItemNonPool is exactly the sort of object a persistence layer or a specialised garment type would hand back. Such a row has every getter the unique branch reads, yet it is routed to the ragged branch, where it cannot be cast. Second, all three getValueFrom methods cast their argument outside their own try. That means the catch-all that protects every column read does not protect the one line most likely to fail when the dispatch is wrong. The same is true when one of these public methods is called directly with the wrong type.

Take a subclass of UniqueItemNonPool and the PRODUCT column. Under the present lines, getClass() matches neither UniqueItemNonPool.class nor NonUniqueItem.class. getValueFromRaggedItem is called, the cast to RaggedItem fails, and the ClassCastException goes up into whatever renders the table. Under the new lines, the exact checks still fail. The instanceof fallback then sees a UniqueItemNonPool and calls getValueFromUniqueItem, which returns obj.getProduct().getCode(), the same product code an exact UniqueItemNonPool row would show.

Take a plain String as the row and the STAY column. Today it goes to the ragged branch and throws ClassCastException. With the change, the exact checks and all three instanceof tests fail, and getValueAtColumn returns null. The row then shows as empty cells, the same treatment the helper already gives a missing linked object.

The code suggests one obvious alternative: replace the two == checks with instanceof checks in the same order and leave the final else pointing at the ragged branch. I am not doing that, because I do not know how the three garment classes relate to each other. If RaggedItem happened to extend UniqueItemNonPool, or NonUniqueItem, then a plain instanceof chain would quietly move ragged rows into another branch. That would change what every ragged row shows today. I want every row that works today to keep its exact branch.

So the dispatch has two stages. The first stage keeps the two exact-class comparisons unchanged, so exact UniqueItemNonPool and NonUniqueItem rows take the same path as now. The second stage runs only when neither matches. It tests instanceof RaggedItem first, then UniqueItemNonPool, then NonUniqueItem. RaggedItem goes first in the fallback because today every object that is not one of the two exact classes reaches the ragged branch. Any RaggedItem instance, exact or subclass, has therefore always been read as a ragged item, and testing it first keeps it that way whatever the hierarchy looks like. Only objects that fail the RaggedItem cast today, and so throw today, can land in the other two fallbacks. The fix only turns throwing cases into working or empty cases and never reroutes a row that currently renders.

The final fallback returns null instead of throwing. Null is what the helper already returns for a null row and for an unknown column. It also fits the catch-all style of the three value methods, whose comments describe empty cells in place of a failed table.

I am also moving each cast inside its method's try block. The switch only uses obj inside the try, so declaring it as the first statement in the try keeps every case compiling unchanged, and the indentation of the switch stays as it is. With that, getValueFromUniqueItem, getValueFromNonUniqueItem and getValueFromRaggedItem each return null when handed an object of the wrong type instead of throwing. That matches their own javadocs, which promise null for any exception. After the new dispatch this path cannot be reached through getValueAtColumn. It still matters for anyone who calls these public methods directly, and it makes the "never throws" promise hold at every level instead of depending on the dispatcher being right.

Several comments become false and need rewriting. The comment above the dispatch describes the old exact-only routing and the escaping cast. The javadoc of getValueAtColumn should mention rows of unknown classes and that it does not throw. The javadocs of the three value methods should say that the cast is covered too, so a row of another class gives null. The comment in convertIDCodeToURI about the caller's catch turning a null ID into null stays true, because that conversion still runs inside each method's try.

Edge cases: a null row still returns null before any class check, so that early exit stays first. An unknown column for a known class still hits each switch's default and returns null. A row that belongs to none of the garment types never reaches any getter, so nothing like getSysUserName is called for it. A subclass of NonUniqueItem that is not a RaggedItem or a UniqueItemNonPool now reads through the wearer inventory exactly as an exact NonUniqueItem does, including the helper's own business unit for BUSINESSUNIT.

Callers notice two differences. getValueAtColumn no longer throws ClassCastException for unknown row classes; it returns null. It also returns real values for subclass rows that used to throw. Nothing that worked before returns something different. The existing expectations all keep their results: the ID without dots staying "E200341201", the description "Shirt", the sequence number 2, the stay "7", the empty ID string and substitute product for the bulk item, the helper's business unit "BU1", the ragged PREVSTAY of "7" with a null STAY, and the null for a null row. The items in those expectations are exact instances or RaggedItems, and those still take the branches they take now.

A test should pin down four things. A subclass of UniqueItemNonPool gives its product code for PRODUCT instead of throwing. A subclass of NonUniqueItem gives the empty string for IDCODE and the helper's business unit for BUSINESSUNIT. An arbitrary object such as a String gives null for any column without an exception. Calling getValueFromRaggedItem directly with a NonUniqueItem gives null. It is also worth asserting that a RaggedItem still gives null for STATUS and its stay number for PREVSTAY, to lock in that the fallback order has not moved ragged rows.

No setting, stored value or column constant changes. The URI conversion, the resource bundle lookup and the per-column logic inside the three switches stay untouched. The change is confined to how a row finds its branch and where the cast sits.

@@ -31,31 +31,42 @@
 
 	/**
 	 * Returns the cell value for one row object and column constant. It returns null for a null
-	 * row, an unknown column, or any failure while reading the value.
+	 * row, a row of a class that is not a garment type, an unknown column, or any failure while
+	 * reading the value. It does not throw.
 	 */
 	public Object getValueAtColumn(Object obj, int col) {
 		if (obj == null)
 			return null;
-		// The check matches the exact class, not subclasses. Any other class, subclasses included,
-		// goes to the RaggedItem branch, whose cast sits outside its try and so throws to the
-		// caller.
+		// The exact classes are checked first, so rows of exactly these classes keep their
+		// branch.
 		if (obj.getClass() == UniqueItemNonPool.class) {
 			return getValueFromUniqueItem(obj, col);
 		} else if (obj.getClass() == NonUniqueItem.class) {
 			return getValueFromNonUniqueItem(obj, col);
-		} else {
+		}
+		// Any other row goes to the branch of the garment type it extends. RaggedItem is tested
+		// first because every RaggedItem, subclasses included, has always been read as a ragged
+		// item.
+		if (obj instanceof RaggedItem) {
 			return getValueFromRaggedItem(obj, col);
-		}
+		} else if (obj instanceof UniqueItemNonPool) {
+			return getValueFromUniqueItem(obj, col);
+		} else if (obj instanceof NonUniqueItem) {
+			return getValueFromNonUniqueItem(obj, col);
+		}
+		// A row of any other class is not a garment. It shows as empty cells instead of failing
+		// the table.
+		return null;
 	}
 
 	/**
-	 * Every column read is wrapped so that any exception gives null. A missing linked object, such
-	 * as no previous status or no replacement work order line, shows as an empty cell instead of
-	 * failing the table.
+	 * The cast of the row and every column read are wrapped so that any exception gives null, a
+	 * row of another class included. A missing linked object, such as no previous status or no
+	 * replacement work order line, shows as an empty cell instead of failing the table.
 	 */
 	public Object getValueFromUniqueItem(Object item, int col) {
-		UniqueItemNonPool obj = (UniqueItemNonPool) item;
 		try {
+			UniqueItemNonPool obj = (UniqueItemNonPool) item;
 			switch (col) {
 			case IGarmentPerWearerColumns.IDCODE:
 				return convertIDCodeToURI(obj.getPrimaryID());
@@ -187,11 +198,12 @@
 
 	/**
 	 * Non-unique items have no per-garment record of their own. Most columns are read through the
-	 * wearer inventory line, and any exception gives null.
+	 * wearer inventory line. The cast of the row is wrapped as well, so a row of another class or
+	 * any exception gives null.
 	 */
 	public Object getValueFromNonUniqueItem(Object item, int col) {
-		NonUniqueItem obj = (NonUniqueItem) item;
 		try {
+			NonUniqueItem obj = (NonUniqueItem) item;
 			switch (col) {
 			// No individual ID exists for a non-unique item, so the ID column is an empty string
 			// rather than null.
@@ -296,11 +308,12 @@
 
 	/**
 	 * Ragged items lack many of the unique-item fields. Those columns always return null, and the
-	 * rest follow the same rule that any exception gives null.
+	 * rest follow the same rule that any exception gives null. The cast of the row is wrapped as
+	 * well, so a row of another class gives null instead of throwing.
 	 */
 	public Object getValueFromRaggedItem(Object item, int col) {
-		RaggedItem obj = (RaggedItem) item;
 		try {
+			RaggedItem obj = (RaggedItem) item;
 			switch (col) {
 			case IGarmentPerWearerColumns.IDCODE:
 				return convertIDCodeToURI(obj.getPrimaryID());
